The CodingName action always sends true as the flag to the generation service's validateCodingName call, so a template that wants the other behaviour must switch to a different action. Let callers optionally pass the flag as a fourth argument, keeping true when it is left out.

Today runAction accepts exactly three arguments and throws "Wrong number of parameters in call to ''CodingName''" for anything else. After unloading the element, context and generation service, it hands them to __invoke_user_code__. That method builds a Call to "validateCodingName" with current.getName() and a hard-coded true. The only way to get false is the sibling codingName action, so the choice is fixed by which action a template names rather than by what it passes.

I want an optional fourth argument, unloaded through the existing checkArgument with Boolean.class, so a wrong type gets the same "Bad parameter type" message as the other parameters. Three-argument calls must behave exactly as now, so the flag defaults to true. A null fourth argument also falls back to true instead of failing on unboxing. I am not replacing the three-argument __invoke_user_code__, because it is public and other code may call it. It stays and delegates to a new four-argument form with true. The count check widens to three or four, and the message text stays the same. The header comment says the action takes three arguments and always uses true, so it has to be corrected.

Examples: with args of element, context, service, the current code calls validateCodingName(name, true), and so does the new code. With a fourth element Boolean.FALSE, the current code throws the wrong-number exception. The new code calls validateCodingName(name, false). A fourth argument of the String "false" fails the Class.cast inside checkArgument and raises the IllegalArgumentException naming java.lang.String and java.lang.Boolean. Five arguments are still rejected as before.

A test should cover three arguments giving the old result and four arguments with TRUE, FALSE and null. It should also check that a non-Boolean fourth argument and a two- or five-argument call still throw.

@@ -1,7 +1,8 @@
 /*
- * Takes three arguments from the generation engine, checks and casts them, and returns the name of
- * a model element as processed by the generation service's "validateCodingName" call with the flag
- * true. The engine calls evaluate, which passes straight to runAction. runAction checks the
+ * Takes three arguments from the generation engine, plus an optional fourth Boolean, checks and
+ * casts them, and returns the name of a model element as processed by the generation service's
+ * "validateCodingName" call with that flag, or true when it is absent or null. The engine calls
+ * evaluate, which passes straight to runAction. runAction checks the
  * argument count, casts each element through checkArgument, and hands the results to
  * __invoke_user_code__.
  */
@@ -38,24 +39,38 @@
 	
 	
 	public Object runAction(Object[] args) {
-		if (args.length != 3) {
+		if (args.length != 3 && args.length != 4) {
 			throw new IllegalArgumentException("Wrong number of parameters in call to \'\'CodingName\'\'");
 		}
 		/* parameters unloading */
 		org.eclipse.uml2.uml.NamedElement current = checkArgument(org.eclipse.uml2.uml.NamedElement.class, args[0]);
 		com.mia.openapi.gen.Context context = checkArgument(com.mia.openapi.gen.Context.class, args[1]);
 		com.mia.openapi.gen.GenerationServicesManager genService = checkArgument(com.mia.openapi.gen.GenerationServicesManager.class, args[2]);
+		/* optional fourth parameter: the flag sent to validateCodingName, true when absent or null */
+		boolean validateFlag = true;
+		if (args.length == 4) {
+			Boolean requested = checkArgument(Boolean.class, args[3]);
+			if (requested != null) {
+				validateFlag = requested.booleanValue();
+			}
+		}
 		/* end of parameters unloading */
 		
-		return __invoke_user_code__(current,context,genService);
+		return __invoke_user_code__(current,context,genService,validateFlag);
 	}
 	
 	
 	
 	public String __invoke_user_code__(org.eclipse.uml2.uml.NamedElement current, com.mia.openapi.gen.Context context, com.mia.openapi.gen.GenerationServicesManager genService) {
-		// The raw name and true go to validateCodingName; the codingName action in this package
-		// sends false instead.
-		return genService.getString( current, new com.mia.openapi.Call( "validateCodingName", current.getName(), true ) );
+		return __invoke_user_code__(current, context, genService, true);
+	}
+	
+	
+	
+	public String __invoke_user_code__(org.eclipse.uml2.uml.NamedElement current, com.mia.openapi.gen.Context context, com.mia.openapi.gen.GenerationServicesManager genService, boolean validateFlag) {
+		// The raw name and the flag (true by default) go to validateCodingName; the codingName
+		// action in this package always sends false instead.
+		return genService.getString( current, new com.mia.openapi.Call( "validateCodingName", current.getName(), validateFlag ) );
 	}
 
 
